The callback codes handed to the app are bare numbers: 0, 1, 2, -1 and -2 are explained only in one javadoc line, and adapters repeat those literals when they report events, and apps must repeat them when they compare. The codes should have names defined once in the ad base class, for adapters and apps alike. The numbers stay as they are, since apps already rely on them.

Every adapter event goes through showAdCallBack(int code, String msg, XMAdHolder holder), which passes the raw int to AdCallBackListener.onAdCallBack together with modeName. What each number means is written down once, in the @param code line of the listener's javadoc: 0 loaded, 1 error, 2 event, -1 not init / not support, -2 frequent event. Callers repeat those numbers. CsjAdModel, for instance, reports a banner event with showAdCallBack(2, "banner onADReceive"). The class comment says adapters report "not support" themselves, so they probably write -1 by hand too. An app that wants to react to errors has to compare against 1 after reading the javadoc. A mistyped literal still compiles, and nothing ties the numbers to the meanings.

I want named int constants on AdModel itself: CODE_LOADED, CODE_ERROR, CODE_EVENT, CODE_NOT_SUPPORT and CODE_FREQUENT. Each gets a short comment in the file's own mixed style. The listener javadoc and showAdCallBack will then refer to the names instead of listing numbers. Putting them on AdModel rather than inside AdCallBackListener means every adapter subclass can write CODE_EVENT without qualification. An app would write AdModel.CODE_ERROR, the same way it already reaches AdModel.AdCallBackListener. I considered an enum, which would be tidier, but onAdCallBack takes an int and apps implement that interface. Changing the parameter type would break every implementation and every showAdCallBack(2, ...) call in the adapters. Plain static final ints keep both signatures exactly as they are.

Values are the whole point, so they must match the javadoc exactly: 0, 1, 2, -1, -2. Because they are compile-time constants, javac inlines them, and code built against them behaves identically to code using literals. Existing calls like showAdCallBack(2, "banner onADReceive") keep compiling and still deliver 2. The adapters can move to the names over time; nothing forces them to. The two-argument showAdCallBack needs no change, because it forwards to the three-argument one, which is where the code contract now gets its javadoc. The "-1 not init / not support" wording covers two situations with one value. I keep it as one constant, CODE_NOT_SUPPORT, and its comment mentions both cases, rather than inventing a second number.

As an example, take an adapter that calls showAdCallBack(2, "banner onADReceive") today. Its listener receives (modeName, 2, "banner onADReceive", null). After the change, showAdCallBack(CODE_EVENT, "banner onADReceive") produces exactly the same call with 2. An app checking code == AdModel.CODE_ERROR matches the same events it matched with code == 1.

A test should pin each constant to its number, so that nobody renumbers them later and breaks apps that still compare literals. It should also register a listener on a plain AdModel with modeName set, call showAdCallBack(AdModel.CODE_NOT_SUPPORT, "x"), and assert the listener sees -1, "x" and a null holder.

@@ -42,12 +42,34 @@
     public AdCallBackListener adCallBackListener = null;
 
     /**
+     * 广告已加载
+     */
+    public static final int CODE_LOADED = 0;
+    /**
+     * 加载或展示出错
+     */
+    public static final int CODE_ERROR = 1;
+    /**
+     * 广告事件
+     */
+    public static final int CODE_EVENT = 2;
+    /**
+     * 渠道未初始化, or the ad type is not supported by this network
+     */
+    public static final int CODE_NOT_SUPPORT = -1;
+    /**
+     * 事件过于频繁
+     */
+    public static final int CODE_FREQUENT = -2;
+
+    /**
      * 所有广告事件的回调
      */
     public interface AdCallBackListener {
         /**
          * @param modeName 渠道名
-         * @param code     0 loaded, 1 error, 2 event, -1 not init / not support, -2 frequent event
+         * @param code     {@link AdModel#CODE_LOADED}, {@link AdModel#CODE_ERROR}, {@link AdModel#CODE_EVENT},
+         *                 {@link AdModel#CODE_NOT_SUPPORT} or {@link AdModel#CODE_FREQUENT}
          * @param msg      事件描述
          * @param holder   the ad, where the adapter hands one
          */
@@ -58,6 +80,11 @@
         showAdCallBack(code, msg, null);
     }
 
+    /**
+     * Hands an adapter event to the app's listener, if one is set.
+     *
+     * @param code one of the CODE_ constants above
+     */
     public void showAdCallBack(int code, String msg, XMAdHolder holder) {
         if (adCallBackListener != null) {
             adCallBackListener.onAdCallBack(modeName, code, msg, holder);
